The procedure list receives the bill's due date along with its tasks, but nothing on screen reflects it. A procedure planned to end after the bill is due looks the same as one that ends in time, so a planner has to remember the due date and compare every row by hand.

Show the plan time in red when the planned end falls after the due date, judged to the minute for bills planned by the hour and by whole days otherwise. Rows that end in time, and bills whose due date is empty or unreadable, should look as they do today.

The adapter already receives what this feature needs. `setData` takes `dueDate` and stores it in a private field, but the binding of `tvPlanTime` only formats `planStartTime` and `planEndTime` and never consults that field. The activity passes `mDueDate` together with `mUseDateHour`, so the information arrives and goes no further. The need can therefore be met inside the adapter, with the signature of `setData` unchanged.

The due date is a `String`, while the planned end is a timestamp that the row wraps in `Date`, so one side has to be converted. Comparing formatted strings would be short, but it would only work if the due date had exactly the row's pattern, and an empty due date would sort before every plan and mark all rows. I prefer to parse the due date once in `setData` and keep the result as a nullable `Date`. Every bind then needs just one comparison, and null means that there is nothing to compare against. The raw string has no further purpose, so the parsed value takes the place of the old field.

The precision should follow what the row displays. With `useDateHour` equal to 1 the row shows minutes, so a due date with a time should count to the minute. With any other value the row shows only the day, and marking a plan that ends on the due day because of a hidden hour would confuse the reader. In that mode I read only the date part. An hourly bill whose due date has no time also falls back to the date, and the whole due day is then still in time.

To treat the last minute or day as included, I store the first moment that is too late: the parsed value plus one minute, or plus one day. A plan is late when its end is not before that moment. `Calendar.add` does the day step, because adding a fixed number of milliseconds would be wrong on a day when the clocks change.

Take a bill planned by day with due date "2018-05-20". A procedure that ends on 2018-05-21 at 08:00 shows "2018-05-21" as its end in the normal colour today, and will show the same text in red. One that ends on 2018-05-20 at 18:00 stays in the normal colour, since the limit is midnight at the start of 2018-05-21. For an hourly bill due "2018-05-20 14:00", an end at 14:00:30 is displayed as 14:00 and stays normal, while an end at 14:01 turns red.

The exact format of the due date still has to be checked where it is produced; it probably matches the patterns used for the plan times. I parse with a `ParsePosition`, so failure gives null instead of an exception, and an empty string simply leaves the rows unmarked. Lenient parsing has to be off: otherwise "05-20-2018" would be accepted as a date in year 12, and every row would turn red.

Row views are recycled, so setting red without undoing it would leak the colour into rows that are in time. The normal colour belongs to the layout, and I don't want to repeat it as a constant here. The holder can remember the text colours of `tvPlanTime` when it is created, before any bind has altered them, and each bind then sets either red or those colours. The mark concerns the plan alone, so a procedure whose quantity is already produced is still marked if its planned end is late.

Tests should pin down both sides of the limit in each mode: the due minute and the next one for hourly bills, the due day and the next one for the others. They should also cover an hourly bill with a date-only due date, a daily bill whose due date includes a time, an empty string and a malformed date. One more case should bind a late task and then a timely one to the same holder and check that the original colour returns.

@@ -7,6 +7,7 @@
 package com.jaltero.modules.productiontask.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -14,18 +15,22 @@
 import com.jaltero.modules.productiontask.entities.ProductTask
 import com.jaltero.newcore.R
 import kotlinx.android.synthetic.main.procedure_list_item.view.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Procedures of one product of a bill: produced against planned quantity and plan time, shown to
- * the minute when the bill is planned by the hour. A tap reports the procedure name.
+ * the minute when the bill is planned by the hour. The plan time is red when it ends after the
+ * due date of the bill. A tap reports the procedure name.
  */
 class ProcedureListAdapter(val context: Context) : RecyclerView.Adapter<ProcedureListAdapter.ProcedureHolder>() {
 
     private var tasks: List<ProductTask> = emptyList()
     private var useDateHour = 0
-    private var dueDate = ""
+    // First moment after the due date, or null when the bill has no readable due date.
+    private var lateFrom: Date? = null
     private var unit = ""
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -36,8 +41,28 @@
     fun setData(tasks: List<ProductTask>, useDateHour: Int, dueDate: String) {
         this.tasks = tasks
         this.useDateHour = useDateHour
-        this.dueDate = dueDate
+        this.lateFrom = firstLateMoment(dueDate, useDateHour)
         notifyDataSetChanged()
+    }
+
+    // The due minute, or the whole due day when only the date counts, is still in time.
+    private fun firstLateMoment(dueDate: String, useDateHour: Int): Date? {
+        val calendar = Calendar.getInstance()
+        val dueMinute = if (useDateHour == 1) parseOrNull("yyyy-MM-dd HH:mm", dueDate) else null
+        if (dueMinute != null) {
+            calendar.time = dueMinute
+            calendar.add(Calendar.MINUTE, 1)
+        } else {
+            calendar.time = parseOrNull("yyyy-MM-dd", dueDate) ?: return null
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
+    }
+
+    private fun parseOrNull(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -60,6 +85,13 @@
         // with unit 件 reads "已生产 5 / 20件".
         v.tvQuantity.text = "已生产 ${task.producedNum.toPlainString()} / ${task.ideallyNum.toPlainString()}$unit"
         v.tvPlanTime.text = "${format.format(Date(task.planStartTime))} ~ ${format.format(Date(task.planEndTime))}"
+        val limit = lateFrom
+        if (limit != null && !Date(task.planEndTime).before(limit)) {
+            v.tvPlanTime.setTextColor(Color.RED)
+        } else {
+            // A recycled row may still be red from a late procedure.
+            v.tvPlanTime.setTextColor(holder.planTimeColors)
+        }
         v.tvQc.visibility = if (task.qcTask == null) View.GONE else View.VISIBLE
         // Inspected is qualified plus non-qualified against amt: 8 qualified and 2 rejected of 10
         // reads "已检验 10 / 10".
@@ -67,5 +99,8 @@
         v.setOnClickListener { onItemClick?.invoke(task.procedureName) }
     }
 
-    class ProcedureHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ProcedureHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Colours from the layout, read before any bind changes them.
+        val planTimeColors = view.tvPlanTime.textColors
+    }
 }
